The notification preference stores the chosen placement as a plain string, but this class is the only place that knows the node id, the preference id, the default and which placements are offered, and all of these are literals inside the constructor and the builder. Any code that reads the setting has to copy those strings and parse the name itself, with no agreed fallback for a missing, misspelt or unsupported value. The provider should expose the ids and the default, and turn a stored value back into a placement. Offered choices, default and order stay as they are.

Today the provider builds one PreferenceNode with the id "synetia.notifications" and puts a single SelectionPreference under it with the id "synetia.notifications.position". The default value is WINDOW_BOTTOM's name() string, and four suggestions follow, each again a name() string: SCREEN_CENTER, SCREEN_BOTTOM, WINDOW_BOTTOM, WINDOW_CENTER. Both ids are inline literals, and the list of offered placements exists only as four consecutive addSuggestion calls. Nothing in the class goes the other way, from a stored string back to a Notifier.Placement.

That is the gap. The preference is only useful if something later reads it and places notifications accordingly, and that reader needs three things this class alone defines: where the value lives, what counts as a valid value, and what to use when the value is unusable. Right now a reader would have to repeat "synetia.notifications.position", call Placement.valueOf on whatever string it gets, and invent its own default. valueOf throws on null, on a stray blank or on a different case, and it happily accepts any enum constant, including ones the preference never offers. Each reader would probably solve this slightly differently, and the default could drift away from the WINDOW_BOTTOM that the preference itself declares.

So I want the provider to own the meaning of the setting. I make the two ids public constants, NODE_ID and POSITION_ID, and use them where the literals stand now, so the strings are written once and can be referenced. I add DEFAULT_PLACEMENT, set to WINDOW_BOTTOM, and a private PLACEMENTS array holding the four offered placements in their present order. buildPreferences then sets the value to DEFAULT_PLACEMENT.name() and loops over PLACEMENTS calling addSuggestion with each name(). The resulting preference is identical: same id, same type, same name, same default string, same four suggestions in the same order, so whatever is already stored under that id keeps its meaning.

The reverse direction becomes a public static toPlacement(Object). It takes Object rather than String because a preference value may reach a reader as either the stored string or, if someone already converted it, a Placement. For a Placement it uses name(); for a String it trims. It then looks for an offered placement whose name matches ignoring case and returns it; null, any other type, and any name not among the offered four fall back to DEFAULT_PLACEMENT. It is static because the mapping does not depend on the node instance, so a reader does not need a handle on the provider.

I considered building the suggestions from Notifier.Placement.values() instead of a fixed array. That would silently change what users are offered if the enum gains a constant, and it would tie the suggestion order to the enum's declaration order, which I cannot promise matches the present order. Keeping an explicit array preserves today's list exactly and makes "offered" a deliberate decision. For the same reason toPlacement matches only against PLACEMENTS and not against every enum constant: a value the UI could never have produced is treated like garbage and mapped to the default, so the reader never ends up with a placement the preference screen cannot show as selected.

Some examples. A stored "SCREEN_CENTER" gives SCREEN_CENTER. " window_bottom " is trimmed and matched ignoring case, giving WINDOW_BOTTOM, where valueOf would have thrown. null gives WINDOW_BOTTOM, the same as the declared default, where valueOf would throw. An unknown string such as "TOP_LEFT" gives WINDOW_BOTTOM. Passing Notifier.Placement.WINDOW_CENTER directly returns WINDOW_CENTER. Under the present code none of these conversions exist in this class at all; every one is up to the caller.

Nothing about binding changes: bindPreferenceService and unbindPreferenceService still walk the same preferenceNodes list holding the one node built in the constructor, and getPreferenceNodes still returns that list itself. The constructor's setId now reads NODE_ID, whose value equals the old literal. The comment above setValue mentions that the default also appears among the suggestions; that stays true, and I extend it to say that toPlacement reads such a string back. The class comment grows to say the provider also describes how to read the stored value.

The array is private and never handed out, so nobody can mutate the offered set from outside; the public constants are final Strings and an enum constant, which are safe to share. Readers elsewhere in the program probably still use literals or their own parsing today; switching them to the new constants and toPlacement is worthwhile but is separate work, and nothing that currently compiles against this class breaks, since no existing member changes signature.

A test should build the provider and check that the node's id equals NODE_ID, that its single preference has id POSITION_ID, value "WINDOW_BOTTOM" and the four suggestions in the order SCREEN_CENTER, SCREEN_BOTTOM, WINDOW_BOTTOM, WINDOW_CENTER. For toPlacement it should cover each of the four names, a lower-case and padded variant, null, an empty string, an unknown name, a non-string object such as an Integer, and a Placement passed directly, asserting DEFAULT_PLACEMENT for every invalid case.

@@ -19,9 +19,27 @@
 import synetia.ui.pref.api.PreferenceNode;
 import synetia.ui.pref.api.SelectionPreference;
 
-/** Notification preferences
+/** Notification preferences. Also tells readers of the stored placement value which
+ * preference holds it and how to turn it back into a {@link Notifier.Placement}.
  */
 public class PreferenceProvider implements IPreferenceProvider {
+
+	/** Id of the preference node holding the notification settings. */
+	public static final String NODE_ID = "synetia.notifications";
+
+	/** Id of the preference holding the notification placement, stored as a constant's name. */
+	public static final String POSITION_ID = "synetia.notifications.position";
+
+	/** Placement used when nothing valid is stored. */
+	public static final Notifier.Placement DEFAULT_PLACEMENT = Notifier.Placement.WINDOW_BOTTOM;
+
+	/** Placements offered to the user, in the order they are suggested. */
+	private static final Notifier.Placement[] PLACEMENTS = {
+			Notifier.Placement.SCREEN_CENTER,
+			Notifier.Placement.SCREEN_BOTTOM,
+			Notifier.Placement.WINDOW_BOTTOM,
+			Notifier.Placement.WINDOW_CENTER
+	};
 
 	/**
 	 * Filled only by the constructor; getPreferenceNodes returns this list itself, not a copy.
@@ -30,7 +48,7 @@
 	
 	public PreferenceProvider(){
 		PreferenceNode node = (PreferenceNode) new PreferenceNode().
-				setId("synetia.notifications")
+				setId(NODE_ID)
 			  .setName(Messages.ui_pref_notifications);
 		
 		node.setPreferences(buildPreferences());
@@ -42,16 +60,15 @@
 		Set<Preference> preferences = new HashSet<>();
 		
 		SelectionPreference preference = new SelectionPreference();
-		preference.setId("synetia.notifications.position");
+		preference.setId(POSITION_ID);
 		preference.setType(Set.class);
 		preference.setName(Messages.ui_pref_notifications_pos);
 		// The default is stored as the enum constant's name string, and it also appears among the
-		// four suggestions below.
-		preference.setValue(Notifier.Placement.WINDOW_BOTTOM.name());
-		preference.addSuggestion(Notifier.Placement.SCREEN_CENTER.name());
-		preference.addSuggestion(Notifier.Placement.SCREEN_BOTTOM.name());
-		preference.addSuggestion(Notifier.Placement.WINDOW_BOTTOM.name());
-		preference.addSuggestion(Notifier.Placement.WINDOW_CENTER.name());
+		// offered placements suggested below; toPlacement reads such a string back.
+		preference.setValue(DEFAULT_PLACEMENT.name());
+		for(Notifier.Placement placement : PLACEMENTS){
+			preference.addSuggestion(placement.name());
+		}
 		preferences.add(preference);
 		
 		
@@ -76,5 +93,27 @@
 		return preferenceNodes;
 	}
 
+	/**
+	 * Turns a stored placement value back into a placement. Accepts a placement or the name of
+	 * one of the offered placements, ignoring case and surrounding blanks; anything else,
+	 * including null, gives {@link #DEFAULT_PLACEMENT}.
+	 */
+	public static Notifier.Placement toPlacement(Object value){
+		String name = null;
+		if(value instanceof Notifier.Placement){
+			name = ((Notifier.Placement) value).name();
+		} else if(value instanceof String){
+			name = ((String) value).trim();
+		}
+		if(name != null){
+			for(Notifier.Placement placement : PLACEMENTS){
+				if(placement.name().equalsIgnoreCase(name)){
+					return placement;
+				}
+			}
+		}
+		return DEFAULT_PLACEMENT;
+	}
+
 
 }
